A day's section in the all-classes list always shows every class under its header, and the header row does nothing when tapped. On a long list you have to scroll past whole days you don't care about to reach the one you want. Let the screen opt into collapsible day sections: tapping the header hides the day's classes, and tapping it again shows them. The header should show whether the day is open or closed. Screens that don't opt in must look and behave exactly as they do now.

Today the section takes a context, a title and a list of entries, and keeps the list by reference. `getContentItemsTotal` returns `json.size()`, so the sectioned adapter always lays out one row per entry under the header. `onBindHeaderViewHolder` only puts `title` into the header's `m_tv_name` text view. Nothing is attached to the header row, so a tap on it has no effect. The only interaction in the section is the per-item click that opens `UpRemarkActivity`.

The need comes straight from how the screen is built. The activity adds one section per start time, titled with `startTime.substring(0, startTime.length()-3)`, and each section lists that slot's classes. With many slots the list becomes a long scroll with no way to fold away slots the user has already looked at. The sectioned RecyclerView library already copes with sections whose content count changes. A header with zero items under it is still drawn, so the natural way to collapse is to report zero items while collapsed.

Collapsing needs two things the section lacks today. The first is a piece of state saying whether it is open. The second is a way to tell the adapter that its item count changed. The section has no reference to the adapter it lives in. `StatelessSection` does not expose one, so the adapter has to be handed in. I don't want to reach for the header view's parent RecyclerView and cast its adapter. That depends on view hierarchy details and on the adapter's concrete type at tap time. An explicit `SectionedRecyclerViewAdapter` reference from the same library is clearer and costs nothing.

The adapter is passed through a second constructor that takes the same three arguments plus the adapter. The existing three-argument constructor becomes a delegation to it with a null adapter. That keeps the current call `new GridSection(context, title, listTime)` compiling and behaving exactly as before. With no adapter the section is never collapsible. `expanded` starts as true and cannot be changed, the header text is the bare title, and no listener goes on the header. I deliberately avoid calling `setOnClickListener(null)` in that branch. On Android that call still marks the view clickable, which would give the header a press state it does not have today. I don't need to clear a stale listener either. The library probably gives each section its own view types, so a header holder bound by this section is only ever rebound by this section, and its adapter reference never changes after construction.

Why not simply always make headers collapsible? That would change what the existing screen does without its author asking. It would also need the adapter anyway, and the current constructor cannot supply it. Opt-in through the wider constructor is the smallest change that gives the feature and keeps the old path intact.

State lives in a boolean `expanded`, defaulting to true so a new section opens fully. `getContentItemsTotal` becomes `expanded ? json.size() : 0`. The comment above it says item positions run from 0 to the count minus one. That stays true: while collapsed the count is 0 and the adapter binds no items, so `onBindItemViewHolder` never sees a position past the list. Its `json.get(position)` calls are therefore safe in both states.

I expose `isExpanded()` and `setExpanded(boolean)` publicly so the screen can, for example, start older days collapsed. `setExpanded` returns early when there is no adapter, because a section without one is defined as non-collapsible. It also returns early when the requested state equals the current one, which avoids a pointless full refresh. Otherwise it flips the flag and calls `notifyDataSetChanged()` on the adapter. That is coarse, but it is correct. Once the section's item count changes, every later section's absolute positions move too. Computing the precise range would mean asking the adapter for this section's position, which is more coupling than the feature warrants. If a caller sets the state before adding the section to the adapter, the refresh is harmless, and the count the adapter reads on attachment already reflects the flag.

For the header, `HeaderHolder` needs the row's root view so the click can be attached to the whole row and not only the text. I add a `rootView` field in its constructor, mirroring what `ItemHolder` already does. When an adapter is present, `onBindHeaderViewHolder` prefixes the title with a small indicator: "▼ " when open and "▶ " when closed. The listener calls `setExpanded(!expanded)`, and because that method refreshes the adapter, the header is rebound and the indicator updates. The anonymous listener resolves `expanded` and `setExpanded` to the enclosing section, since `View.OnClickListener` declares neither.

I use text for the indicator rather than an icon because the header layout is only known to hold `m_tv_name`. Adding a view or a drawable would mean touching the layout file, which is outside this change. The file already carries non-ASCII literals in the lesson count text, so the arrow characters fit its style.

An example with a hypothetical section titled "2018-05-12" holding three entries. Under the present lines, `getContentItemsTotal` returns 3, the header reads "2018-05-12", and tapping the header does nothing. Under the new lines with the three-argument constructor, nothing differs: the count is 3, the header reads "2018-05-12", and no listener exists. With the four-argument constructor, the first bind shows "▼ 2018-05-12" and three rows. One tap sets `expanded` to false, `getContentItemsTotal` returns 0, the adapter refreshes, and the header reads "▶ 2018-05-12" with no rows beneath. A second tap restores 3 rows and "▼ 2018-05-12". A section built with the adapter over an empty list shows "▼ " plus the title at first, "▶ " after one tap, with no rows in either state, and toggling is harmless.

Because the list is held by reference, an entry added to it while the section is collapsed stays hidden until the section is expanded. At that point the count again reads the current size. Item clicks are unaffected: they are only reachable while rows are shown, and they still put the entry under "data".

The file's opening comment describes the section as a header that shows the title followed by all rows. I extend it to say that a section given its adapter shows an open or closed marker before the title and folds its rows on a header tap. The other statements in that comment stay accurate. The import for `SectionedRecyclerViewAdapter` comes from the package the file already imports from.

A test should pin down several things. With the three-argument constructor, `getContentItemsTotal` equals the list size, `setExpanded(false)` leaves it unchanged, and `isExpanded()` stays true. With an adapter, `setExpanded(false)` makes the count 0 and `setExpanded(true)` restores the list size. The header text should carry the matching marker after each bind. Setting the same state twice should not trigger a second refresh.

@@ -4,7 +4,9 @@
  * creates holders through getHeaderViewHolder and getItemViewHolder from the layouts passed to the
  * super constructor. It sizes the section with getContentItemsTotal and calls the bind methods
  * with positions counted within this section. Tapping an item opens UpRemarkActivity with that
- * entry attached as the "data" extra.
+ * entry attached as the "data" extra. A section given the adapter it belongs to can be collapsed:
+ * its header then shows an open or closed marker before the title, and tapping the header hides or
+ * shows the section's rows. Without an adapter the section always shows all of its rows.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -21,6 +23,7 @@
 import com.lanmevik.yusj.R;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.io.Serializable;
@@ -35,8 +38,21 @@
     private List<AllClass.DataBean> json = new ArrayList<>();
     private Context mContext;
     private String title;
+    // Adapter this section is added to; null means the section cannot be collapsed.
+    private SectionedRecyclerViewAdapter sectionAdapter;
+    private boolean expanded = true;
 
     public GridSection(Context mContext, String title, List<AllClass.DataBean> json) {
+        this(mContext, title, json, null);
+    }
+
+    /**
+     * Creates a section whose header toggles its rows when tapped. The adapter must be the one the
+     * section is added to; it is refreshed after each toggle. With a null adapter the section
+     * cannot be collapsed and always shows all of its rows.
+     */
+    public GridSection(Context mContext, String title, List<AllClass.DataBean> json,
+                       SectionedRecyclerViewAdapter sectionAdapter) {
         // call constructor with layout resources for this Section header and items
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_all_class)
@@ -47,6 +63,24 @@
         // The list is held by reference, not copied, and getContentItemsTotal reads its current
         // size.
         this.json = json;
+        this.sectionAdapter = sectionAdapter;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this section's rows. Ignored when the section was created without an
+     * adapter, or when the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (sectionAdapter == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row count changes, which shifts the positions of every later section as well.
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +91,25 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        headerHolder.title.setText(title);
+        if (sectionAdapter == null) {
+            // Not collapsible: plain title and no listener, so the header is not clickable.
+            headerHolder.title.setText(title);
+            return;
+        }
+        headerHolder.title.setText((expanded ? "▼ " : "▶ ") + title);
+        headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Item positions handed to onBindItemViewHolder run from 0 to this count minus one.
-        return json.size();
+        // Item positions handed to onBindItemViewHolder run from 0 to this count minus one. A
+        // collapsed section reports no items, so only its header is shown.
+        return expanded ? json.size() : 0;
     }
 
     @Override
@@ -101,10 +147,13 @@
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final View rootView;
         private TextView title;
 
         HeaderHolder(View view) {
             super(view);
+            // The whole header row takes the tap that collapses or expands the section.
+            rootView = view;
             // The header layout's m_tv_name view holds the section title.
             title = (TextView) view.findViewById(R.id.m_tv_name);
         }
